The resident list forgets which page the player was on whenever the activity is recreated, for example after rotating the device. It always reopens on page 1, even if the player had paged forward to browse a large village. Also, nothing in the code sets the previous button's state on first display, so it can appear usable on page 1, where it does nothing.

The page being viewed should survive recreation. It should be limited to pages the current list can fill. Both paging buttons and the title should match the page shown from the start.

Right now `onCreate` hard-resets paging. After the adapter and click listener are wired up, it assigns `page = 1` and writes the title from that value. The only button state it sets is next, from `itemList.size() <= 100`. The previous button is looked up only so it can receive its listener. So whatever page the player had reached is lost whenever the activity is rebuilt, and the previous button keeps whatever enabled state the layout gives it. The `previousListener` returns early on page 1, so a tap there does nothing.

The cause is that `page` exists only as an instance field and is never written to the instance state bundle. A rotation creates a fresh instance, and the field starts over at 1. For a village of 250 households, a player on page 3 who rotates the device lands back on page 1 with next enabled. They then have to page forward twice again.

I want to save `page` in `onSaveInstanceState` and read it back in `onCreate`. One alternative would be to keep the page in the shared preferences that `onCreate` already opens. That would make the page stick across separate visits too, which is a different behaviour from what is asked and would persist something that is really transient view state. The instance bundle fits exactly: it survives recreation and is discarded when the player leaves. I override `onSaveInstanceState` as public, so it stays valid even if the template base class has already widened it.

The restored value must be clamped. `itemList` is reloaded from user data on every `onCreate`, so the household count can differ from when the page was saved. `getCount` only behaves for pages the list actually reaches. With 150 rows and a stale page 3, `150 / 100 == 1` does not equal 2, so it would return 100. `getView` would then index past the end. I therefore compute the last page as `Math.max(1, (size + 99) / 100)` and pull `page` into the range from 1 to that value. With 250 rows the last page is 3. With 200 rows it is 2, and `getCount` returns 100 there. With an empty list it is 1, and `getCount` returns 0.

The button states then have to follow the restored page rather than assume page 1. I put this in one small helper, `updatePagingButtons`. It enables next when `itemList.size() > page * 100` and previous when `page > 1`. The next condition is exactly the negation of the test the next listener already uses to disable the button. The previous condition matches what the previous listener does when it reaches page 1. So the initial state agrees with what the listeners produce later. On a fresh start this also disables previous on page 1, which the current code never does.

The restore has to happen before the title is written, and the title line already reads `page`, so it picks up the restored value unchanged. The old `itemList.size() <= 100` block goes away, because the helper covers it: on page 1, `size > 100` gives the same next state. Since the previous button is now looked up where the state is set, the later lookup beside its `setOnClickListener` call becomes a plain use of that variable. Otherwise it would be a duplicate declaration. The adapter reads `page` lazily in `getCount` and `getView`, so it needs no change.

Two worked examples. First, 250 rows, saved page 3. Today this gives page 1, next enabled and previous in its layout state. With the change it gives page 3, `getCount` 50, next disabled because 250 is not above 300, and previous enabled. Second, 150 rows, saved page 3. The page clamps to 2, `getCount` gives 50, next is disabled because 150 is not above 200, and previous is enabled.

A test should recreate the activity while it shows page 3 of a 250-row list and check the title "村人一覧(P.3)" and both button states. It should also check that a saved page beyond the last fillable page is clamped rather than crashing in `getView`. A plain launch with no saved state must still open on page 1, now with previous disabled.

@@ -76,13 +76,6 @@
 
 		// ボタン特定
 		Button nextButton = (Button)findViewById(R.id.nextButton);
-		// Next is enabled only when a second page exists: 100 rows fit on page 1 and disable it,
-		// while 101 rows enable it.
-		if(itemList.size() <= 100) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
 
 		// 共有データ取得
 		getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
@@ -194,7 +187,20 @@
         });
 
 		//使う要素を取得
+		// Restores the page shown before the activity was recreated, such as after a rotation,
+		// and clamps it to the pages the reloaded list can fill, since the list may have shrunk.
 		page = 1;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		int lastPage = Math.max(1, (itemList.size() + 99) / 100);
+		if(page < 1) {
+			page = 1;
+		} else if(page > lastPage) {
+			page = lastPage;
+		}
+		Button previousButton = (Button)findViewById(R.id.previousButton);
+		updatePagingButtons(nextButton, previousButton);
 		// The title repeats the page number, and both paging listeners rewrite it in the same
 		// format.
 		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
@@ -208,7 +214,6 @@
 	
 		// The listeners are instance field initializers, so they already exist when onCreate runs.
 		nextButton.setOnClickListener(nextListener);
-		Button previousButton = (Button)findViewById(R.id.previousButton);
 		previousButton.setOnClickListener(previousListener);
 
 		findViewById(R.id.menuMoveButton).setOnClickListener(menuMoveListener);
@@ -227,6 +232,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/** Bundle key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE = "page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Enables next only when rows remain past the current page, and previous only past page 1,
+	 * matching what the paging listeners do when they change the page.
+	 */
+	void updatePagingButtons(Button nextButton, Button previousButton) {
+		nextButton.setEnabled(itemList.size() > page * 100);
+		previousButton.setEnabled(page > 1);
 	}
 	// 次ボタン
 	View.OnClickListener nextListener = new View.OnClickListener() {
